A return request that has been started but not sent is easy to lose on this screen. If the system recreates the activity, for instance on rotation, the reason the user picked is gone and has to be picked again. Pressing the system back key drops the reason and the note without a word. The picked reason should still be there after recreation, and back should ask for confirmation while there is a reason or a non-blank note that has not been submitted. An untouched or already submitted request should close on back as it does today.

The screen collects two things from the user: a reason, chosen on another screen, and a free-text note. The reason exists only while this activity instance does. The reason arrives in onActivityResult under result code 6003, goes into the reason field and has its text put into tv02. Nothing writes that field anywhere else, so a new instance of the activity starts with reason equal to null.

That matters because onCreate receives savedInstanceState and only passes it to super. After a rotation the class reads orderCode again, builds a new presenter, attaches the text watcher and calls loadData, but never looks for an earlier choice. The user sees the reason row back in its initial state, and tapping the title button leads to the 请选择退货原因 prompt although a reason had been picked a moment before.

The note fares better. It lives in tv07, an EditText bound by id, and the platform saves and restores the text of such a view by itself. That restore happens after onCreate, when the watcher is already attached, so the counter should follow the restored text too. I therefore leave the note out of the state I save. Writing it a second time would create two sources for the same text and gain nothing.

The reason is the part that needs explicit saving. I could keep only its text and its id, but the later submission works from the entity, and rebuilding one from pieces would mean relying on constructors or setters I have no need to touch. The entity already travels here as a serializable extra, read with getSerializableExtra, so putting the same object into the state bundle asks nothing new of it. Reading it back uses the same cast as the existing result handling.

The second gap is the back key. The class gives back no treatment of its own, so the press goes straight to the inherited behaviour and the activity closes. On a form whose reason takes a trip to another screen, one stray press throws the work away. A confirmation is the smallest remedy. Saving a draft per order to storage would be the heavier alternative, and it would raise questions about when a draft expires and which order it belongs to. I do not want to answer those for a form this short.

The confirmation must stay out of the way when there is nothing to lose. I treat the form as started when reason is set or when the trimmed note is not empty. Trimming matches what the screen submits, since the class description says the note is sent trimmed. A note made only of spaces would go out as an empty one, so it does not deserve a question.

It also must not appear once the request has gone through. onSubmitSuccess shows its message and starts APB0703000Activity without finishing this screen, so the user can probably come back to it with the reason and note still filled in. Asking whether to abandon an unsent request at that point would be plainly wrong. A submitted flag set in onSubmitSuccess settles it, and the flag goes into the saved state next to the reason, because a recreated instance would otherwise forget that the order was already dealt with.

Take a user who picks a reason, types 包装破损 as the note and rotates the device. Today the new instance has the four-character note but reason is null, so the title button only shows the prompt. With the change, onCreate finds the saved entity, assigns it to reason and sets tv02 to its text, and the title button gets past the null check. If that user then presses back, today the screen closes at once. Afterwards hasUnsentInput returns true and a dialog asks, with 继续填写 to stay and 离开 to go.

Now take a user who opens the screen, types three spaces and presses back. Today the screen closes. Under the new code reason is null and the trimmed note has length 0, so hasUnsentInput returns false and the press goes to super.onBackPressed as before. The same path serves someone who only opened the screen to look. For the choice to leave, I call the activity's super.onBackPressed from the dialog listener and not finish, so that whatever the base class does on back keeps happening once the user confirms.

Order matters in two places. The restore comes before loadData, but it does not depend on the loaded versions, so the reason row is right even while the request is still running. When the activity is destroyed while the user is on the reason screen, the platform delivers the result after onCreate, so a fresh pick replaces the restored one. Both routes go through one small method that sets the field and the text together, which keeps them from drifting apart. When no reason was saved, I skip it and tv02 keeps whatever the layout gives it.

A dialog brings a lifecycle of its own. If the device rotates while the question is on screen, the old window would be leaked, so I hold a reference and dismiss it in onDestroy. The question does not reopen by itself after that, and the user can simply press back again. The other awkward moment is a submission that succeeds while the dialog is open. onSubmitSuccess dismisses it as well, so it is not waiting there with a false statement when the user returns.

I declare the new lifecycle overrides public, as onResume already is in this class. That is legal whether the base class keeps them protected or widens them. The comment in onViewClicked says that reason is set only by onActivityResult, which stops being true, so it has to mention the saved state as well. The class description at the top gains a sentence on both behaviours.

Some limits I accept knowingly. The guard covers the back key. If the title bar has its own back control that calls finish directly, it would bypass the question, and that still has to be checked in the base class. Once a request has been submitted, further typing on the same instance is not guarded, which seems right for an order whose request has just been sent. A submission still in flight during recreation reports to the old instance, so the new one may still ask on back, which errs on the careful side.

A test should pin down the recreation case first: deliver a 6003 result, recreate the activity, and expect tv02 to show the reason and the title button not to prompt for one. For back, four cases are enough: an untouched form closes, a blank note closes, a picked reason or a real note raises the dialog and leaves the activity open, and a form after onSubmitSuccess closes without asking. Repeating that last case after a recreation would show that the submitted flag survives as well.

@@ -4,10 +4,13 @@
  * which stores the list and shows it in lv01. Tapping ll_02 opens APB0706003Activity to pick a
  * reason, which comes back in onActivityResult. The title button then submits the stored list, the
  * reason id and the trimmed note, and onSubmitSuccess opens APB0703000Activity. A TextWatcher
- * keeps tv01 showing the note's length.
+ * keeps tv01 showing the note's length. The picked reason is kept across recreation of the
+ * activity, and the back key asks for confirmation while a started request has not been submitted.
  */
 package com.cydero.activity.apb07.apb0706;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,14 @@
     EditText tv07;
     @BindView(R.id.tv_01)
     TextView tv01;
+    // Keys of the saved instance state.
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    // True once the request has gone through; the back key then no longer asks.
+    private boolean submitted;
+    // The question shown by the back key, or null when it is not open.
+    private AlertDialog leaveDialog;
     private String orderCode;
     private RejectApplyPresenter rejectPresenter;
 
@@ -61,6 +72,9 @@
 
     @Override
     public void onSubmitSuccess(CreateRejectByOrderCodeBean bean) {
+        submitted = true;
+        // The question may be open when the answer arrives, and it no longer applies.
+        dismissLeaveDialog();
         showMessage("提交退货申请成功");
         startActivity(new Intent(this, APB0703000Activity.class));
     }
@@ -84,8 +98,7 @@
         // Only result code 6003 is handled, whatever the request code, so a 6003 result must carry
         // a "reasonBean" extra.
         if (resultCode == 6003) {
-            reason = (APB0706003_001Entity) data.getSerializableExtra("reasonBean");
-            tv02.setText(reason.getReason());
+            showPickedReason((APB0706003_001Entity) data.getSerializableExtra("reasonBean"));
         }
     }
 
@@ -100,6 +113,14 @@
         orderCode = intent.getStringExtra("orderCode");
         rejectPresenter = new RejectApplyPresenter(this);
         tv07.addTextChangedListener(reasonWatcher);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            APB0706003_001Entity savedReason =
+                    (APB0706003_001Entity) savedInstanceState.getSerializable(STATE_REASON);
+            if (savedReason != null) {
+                showPickedReason(savedReason);
+            }
+        }
         loadData();
     }
 
@@ -113,6 +134,63 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is not stored here: the platform restores the text of tv07 itself.
+        outState.putSerializable(STATE_REASON, reason);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPickedReason(APB0706003_001Entity picked) {
+        reason = picked;
+        tv02.setText(reason.getReason());
+    }
+
+    // The note is trimmed as on submit, so a note of spaces only does not count as input.
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        return reason != null || tv07.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退货申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APB0706007Activity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick({R.id.title_right_tv, R.id.ll_02})
@@ -122,8 +200,8 @@
                 startActivityForResult(new Intent(this, APB0706003Activity.class), 6001);
                 break;
             case R.id.title_right_tv:
-                // reason is set only by onActivityResult, so tapping submit before a pick just
-                // shows a prompt.
+                // reason is set only by a pick in onActivityResult or by restoring that pick in
+                // onCreate, so tapping submit before a pick just shows a prompt.
                 if (reason == null) {
                     showMessage("请选择退货原因");
                     break;
